The monitoring rules test checks the month grid helpers only on February 2026 and March 2025. Neither month borrows days from another year, and no general shape check runs across many months. So a grid that mislabels December or January edge days, or mishandles a month's start weekday, would go unnoticed. The diastolic step checks also cover only single steps at each limit.

The test should pin down:
- grids whose leading or trailing cells fall in another year
- a whole-week, Sunday-first shape across every month of several leap and common years
- broader month arithmetic and date ordering
- multi-step diastolic adjustments near both limits

The calendar part of this test rests on two hand-picked months. February 2026 starts on a Sunday and fills exactly four weeks. March 2025 starts on a Saturday and needs February and April cells. Both months keep their neighbouring days inside the same year. That leaves one kind of mistake uncaught: a leading or trailing cell carrying the wrong year. Such a cell would still look right in every assertion that exists today. January and December are exactly where that goes wrong, and neither appears.

Take January 2025 as an example. January 1, 2025 is a Wednesday, so a Sunday-first grid opens with December 29, 30 and 31 of 2024. The month's 31 days take indices 3 to 33, which makes 34 cells. Rounded up to whole weeks that is 35, so one trailing cell holds February 1, a Saturday. Suppose `monthCells` built the leading cells as {2025, 12, 29} instead of {2024, 12, 29}. The present lines would pass, because they never build a January grid. Under the new lines, the assertion on index 0 fails.

December 2025 covers the other direction. December 1 is a Monday, so there is one leading cell, November 30, and day 31 sits at index 31. Three cells for January 1 to 3, 2026 then pad the grid to 35. Those three trailing cells must carry the next year, and the new assertions check indices 0, 31, 32 and 34, along with the types of indices 0, 31 and 34.

Single examples only go so far, so I also want a structural check that runs over many months. The existing test already states the rules a grid follows. It starts on Sunday and fills whole weeks. Leading cells have type 0, the month's own days type 1 and trailing cells type 2. February 2026 has no padding at all, so the grid rounds up to whole weeks rather than always showing six. That rules out fixing the size at 42. Instead the size must be a multiple of seven, with fewer than seven trailing cells.

The leading count has to come from somewhere independent of `AppHelper`, or the check would only compare the helper with itself. `java.util.Calendar` is in the standard library. I clear an instance and set it to the first of the month. Its `DAY_OF_WEEK` minus `Calendar.SUNDAY` then gives the number of leading cells. The month's own day count comes from `AppHelper.daysInMonth`. That is still the helper, but the same test pins it separately with fixed values, so leaning on it here is acceptable.

With leading and day counts known, every cell's expected type follows. Each own-month cell must hold {year, month, i - leading + 1}. Across the whole grid, `AppHelper.dateNumber` of each cell must be strictly greater than that of the cell before it. That catches a stray year or month on edge cells without my having to compute the neighbouring month's dates by hand.

I only need `dateNumber` to order dates, not to give consecutive integers. That is all the existing assertion assumes, so I compare with less-than and never with plus one. Each failure message carries the year and month, and the per-cell ones also carry the cell index, so a failing month is easy to find among many.

For years I take 2000, 2023, 2024, 2025 and 2026:
- 2000 is a leap year divisible by 400.
- 2023 and 2025 are common years.
- 2024 is an ordinary leap year.
- 2026 matches the existing February case.

I leave out very early and very late years for the grid sweep. A `DateBean` exposes a solar date, which suggests it may carry other calendar data with a limited supported range. So checks at those range ends belong in separate, deliberate tests. The existing `daysInMonth(2100, 2)` assertion stays as it is, since it builds no grid.

The arithmetic helpers get a few more fixed points. For `daysInMonth`:
- February 2000 has 29 days, the divisible-by-400 case the current comment mentions but does not test.
- February 2025 has 28.
- April 2025 has 30.
- December 2025 has 31.

For `monthAfter`, 25 months after January 1900 is February 1902, which needs a carry over more than one year. 12 months after December 1900 is December 1901, and 0 months after January 1900 leaves January 1900. For `dateNumber`, I add a month boundary inside a year: January 31 before February 1. I add day 9 before day 10 of the same month, which a text-like comparison would get wrong. Finally, two equal dates must give equal numbers.

On the pressure side, the view model test checks one step across each diastolic limit. The opening comment states the general rule: an adjust call that would cross a limit returns false, and the value stays where it was. Single steps from the limit itself cannot tell two designs apart. In one, a larger overshooting step is refused whole. In the other, it is silently clamped to the limit.

The new checks cover both ends, with fixed values:
- The refused +1 at 130 leaves `getDiastolic` at 130, and a -1 step from there moves it to 129.
- From 128, a +3 step is refused and the value stays 128, while +2 lands exactly on 130 and is accepted.
- From 42, a -3 step is refused with the floor toast and the value stays 42, while -2 lands on 40.

Order matters for the toast assertion. I place these checks right after the ceiling toast is asserted, before the existing floor checks. At that point the toast LiveData still holds the ceiling message, so seeing the floor message after the -3 step proves that call posted it. The assertion is not left over from an earlier refusal. The existing floor block then sets 40 again, so its -1 refusal and its step to 41 behave as before.

I call only `getDiastolic`, `setDiastolic`, `adjustDiastolic` and `getToast`, all of which the test already uses this way. I avoid a systolic getter because the file does not call one. I also leave the systolic floor alone, since nothing here states its value.

No existing assertion changes or loosens. The header comment gains a mention of the year-boundary grids and the shape check so it still describes what the class covers. The two new tests sit just before the existing month grid test, which keeps the calendar tests together. Nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind blood pressure and blood sugar monitoring under Robolectric. It covers
  * the step limits and save check of the pressure entry screen, the level bands of both
- * classifiers, the sugar upper limit, record ids after an edit, and the month grid helpers. The UI
- * tests seed MMKV through MonitoringTestSupport, start the real MainActivity, click through its
+ * classifiers, the sugar upper limit, record ids after an edit, and the month grid helpers, both
+ * for grids whose edge days fall in another year and for the shape every month's grid shares. The
+ * UI tests seed MMKV through MonitoringTestSupport, start the real MainActivity, click through its
  * monitoring fragments and read results back from the record stores. Each UI test calls skipGuides
  * before startMain, so no first-use guide is open when the panels are clicked.
  */
@@ -31,6 +32,7 @@
 
 import d.v.AppHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the shape every month grid must have: whole weeks starting on Sunday, fewer than seven
+     * trailing cells, leading cells of type 0, the month's own days in order with type 1, trailing
+     * cells of type 2, and dates that only move forward from cell to cell.
+     */
+    private static void assertWellFormedGrid(int year, int month, List<DateBean> grid) {
+        String label = year + "-" + month;
+        assertEquals(label, 0, grid.size() % 7);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = AppHelper.daysInMonth(year, month);
+        int trailing = grid.size() - leading - days;
+        assertTrue(label + " trailing " + trailing, trailing >= 0 && trailing < 7);
+        for (int i = 0; i < grid.size(); i++) {
+            DateBean cell = grid.get(i);
+            int expectedType = i < leading ? 0 : i < leading + days ? 1 : 2;
+            assertEquals(label + " cell " + i, expectedType, cell.getType());
+            if (expectedType == 1) {
+                assertArrayEquals(label + " cell " + i, new int[]{year, month, i - leading + 1}, cell.getSolar());
+            }
+            if (i > 0) {
+                assertTrue(label + " cell " + i,
+                        AppHelper.dateNumber(grid.get(i - 1).getSolar()) < AppHelper.dateNumber(cell.getSolar()));
+            }
+        }
     }
 
     @Test
@@ -65,6 +96,23 @@
         vm.setDiastolic(130);
         assertFalse(vm.adjustDiastolic(1));
         assertEquals("舒张压不能高于130mmHg", vm.getToast().getValue());
+        // The refused step leaves the value at the ceiling, and a step away from it is still taken.
+        assertEquals(130, vm.getDiastolic());
+        assertTrue(vm.adjustDiastolic(-1));
+        assertEquals(129, vm.getDiastolic());
+        // A larger step that would overshoot a limit is refused as a whole instead of being clamped
+        // to it, while a step that lands exactly on the limit is accepted.
+        vm.setDiastolic(128);
+        assertFalse(vm.adjustDiastolic(3));
+        assertEquals(128, vm.getDiastolic());
+        assertTrue(vm.adjustDiastolic(2));
+        assertEquals(130, vm.getDiastolic());
+        vm.setDiastolic(42);
+        assertFalse(vm.adjustDiastolic(-3));
+        assertEquals("舒张压不能低于40mmHg", vm.getToast().getValue());
+        assertEquals(42, vm.getDiastolic());
+        assertTrue(vm.adjustDiastolic(-2));
+        assertEquals(40, vm.getDiastolic());
         vm.setDiastolic(40);
         assertFalse(vm.adjustDiastolic(-1));
         assertEquals("舒张压不能低于40mmHg", vm.getToast().getValue());
@@ -181,6 +229,43 @@
     }
 
     @Test
+    public void monthGridsCarryTheirEdgeDaysAcrossYearBoundaries() {
+        // January 2025 starts on a Wednesday, so its three leading cells are December 29 to 31 of
+        // 2024. 3 + 31 = 34 cells round up to 35, and the one trailing cell is February 1.
+        List<DateBean> january = AppHelper.monthCells(2025, 1, null);
+        assertEquals(35, january.size());
+        assertArrayEquals(new int[]{2024, 12, 29}, january.get(0).getSolar());
+        assertArrayEquals(new int[]{2024, 12, 31}, january.get(2).getSolar());
+        assertEquals(0, january.get(2).getType());
+        assertArrayEquals(new int[]{2025, 1, 1}, january.get(3).getSolar());
+        assertArrayEquals(new int[]{2025, 2, 1}, january.get(34).getSolar());
+        assertEquals(2, january.get(34).getType());
+
+        // December 2025 starts on a Monday: one leading cell, November 30, then 31 days at indices
+        // 1 to 31, and January 1 to 3 of 2026 pad the grid to 35.
+        List<DateBean> december = AppHelper.monthCells(2025, 12, null);
+        assertEquals(35, december.size());
+        assertArrayEquals(new int[]{2025, 11, 30}, december.get(0).getSolar());
+        assertEquals(0, december.get(0).getType());
+        assertArrayEquals(new int[]{2025, 12, 31}, december.get(31).getSolar());
+        assertEquals(1, december.get(31).getType());
+        assertArrayEquals(new int[]{2026, 1, 1}, december.get(32).getSolar());
+        assertArrayEquals(new int[]{2026, 1, 3}, december.get(34).getSolar());
+        assertEquals(2, december.get(34).getType());
+    }
+
+    @Test
+    public void everyMonthGridHasWholeSundayWeeks() {
+        // Leap years 2000 (divisible by 400) and 2024, and common years around them, month by month.
+        int[] years = {2000, 2023, 2024, 2025, 2026};
+        for (int year : years) {
+            for (int month = 1; month <= 12; month++) {
+                assertWellFormedGrid(year, month, AppHelper.monthCells(year, month, null));
+            }
+        }
+    }
+
+    @Test
     public void monthGridsStartOnSundayAndFillWholeWeeks() {
         // February 2026 starts on a Sunday and has 28 days, so its grid is exactly four weeks.
         // There are no leading or trailing cells, and every cell has type 1.
@@ -202,15 +287,29 @@
         assertEquals(2, march.get(41).getType());
 
         // 2024 is a leap year. 2100 is divisible by 100 but not by 400, so its February has 28
-        // days.
+        // days, while 2000 is divisible by 400 and its February has 29. Other months keep their
+        // fixed lengths.
         assertEquals(29, AppHelper.daysInMonth(2024, 2));
         assertEquals(28, AppHelper.daysInMonth(2100, 2));
+        assertEquals(29, AppHelper.daysInMonth(2000, 2));
+        assertEquals(28, AppHelper.daysInMonth(2025, 2));
+        assertEquals(30, AppHelper.daysInMonth(2025, 4));
+        assertEquals(31, AppHelper.daysInMonth(2025, 12));
         // Adds n months to a year and month and carries into the next year: 11 after January 1900
-        // is December 1900, and 1 after December 1900 rolls to January 1901.
+        // is December 1900, and 1 after December 1900 rolls to January 1901. 25 after January 1900
+        // carries over two years, 12 after December 1900 lands on the next December, and 0 moves
+        // nothing.
         assertArrayEquals(new int[]{1900, 12}, AppHelper.monthAfter(11, 1900, 1));
         assertArrayEquals(new int[]{1901, 1}, AppHelper.monthAfter(1, 1900, 12));
+        assertArrayEquals(new int[]{1902, 2}, AppHelper.monthAfter(25, 1900, 1));
+        assertArrayEquals(new int[]{1901, 12}, AppHelper.monthAfter(12, 1900, 12));
+        assertArrayEquals(new int[]{1900, 1}, AppHelper.monthAfter(0, 1900, 1));
         // dateNumber must order dates across a year boundary, so December 31 comes before the next
-        // January 1.
+        // January 1. It must also order across a month boundary and between one- and two-digit
+        // days, and give equal dates equal numbers.
         assertTrue(AppHelper.dateNumber(new int[]{2024, 12, 31}) < AppHelper.dateNumber(new int[]{2025, 1, 1}));
+        assertTrue(AppHelper.dateNumber(new int[]{2025, 1, 31}) < AppHelper.dateNumber(new int[]{2025, 2, 1}));
+        assertTrue(AppHelper.dateNumber(new int[]{2025, 3, 9}) < AppHelper.dateNumber(new int[]{2025, 3, 10}));
+        assertEquals(AppHelper.dateNumber(new int[]{2025, 3, 9}), AppHelper.dateNumber(new int[]{2025, 3, 9}));
     }
 }
